The status list built from a map of app statuses always carries a section for inactive apps whenever there are any. A screen that only wants the apps that are currently connected has no way to ask for that, and would have to pick the section and its markers back out of the finished list.

Let whoever creates the kind 0 task choose to leave inactive apps out. If no connected app remains, the result should be the ordinary empty list, 0 then 11. Existing callers must keep getting exactly the list they get today, and the other kinds must not change.

The kind 0 branch builds three lists and then lays them out between marker numbers. The read and write lists come from connected apps. The third, typeList, starts from every name in fourthArg, keeps those that pass a predicate built on firstArg or whose status is not connected, and wraps each survivor as InactiveAppInfo. Nothing in that chain depends on a choice made by the caller, so inactive apps appear whenever there are any.

Filtering the result afterwards is a poor substitute. The section is introduced by markers 3 and 4, and the closing 9, 12, 8 depends on whether any of the three lists has content. A caller that strips the inactive entries also has to remove their markers, and has to notice when nothing is left and turn the whole thing into the empty form. That knowledge belongs where the markers are chosen, so the option belongs here.

The first design question is where the choice lives. A new kind number is tempting because kind already selects behaviour, but the class comment says any other kind schedules work on a RateMonitor. Claiming another number would take it away from that fallback, and some caller probably uses one already. A boolean field, connectedOnly, leaves the meaning of every kind alone.

The field should be final like its neighbours, which means every constructor has to settle it. The constructors for the other kinds set it to false, and only kind 0 reads it. For kind 0 I add an overload that takes the boolean just before kind. The existing five-argument constructor delegates to it with false, so its callers keep their signature and their behaviour. The two differ in argument count, so no present call becomes ambiguous.

In the branch itself I want the smallest point of control. Choosing the source stream does it: when connectedOnly is set the chain starts from Stream.empty(), otherwise from the stream over fourthArg as now. The filter, mapping, sort, wrapping and collector stay as one chain for both cases. The collector then yields an empty typeList, and the layout code already treats an empty list as a section to skip, so the markers need no second condition.

The alternative is to compute typeList as today and ignore it when laying out the result. That would mean testing the flag both in the outer condition and around the section, and forgetting one of them would give a list with a footer but no groups. It would also do lookups whose result is thrown away. Starting from no names avoids both problems.

Take a map in which the only app, "a", is not connected, with "a" as the sole name in fourthArg. The read and write lists are empty because they hold only connected apps. Today the second test accepts "a", typeList has one element, and the result is 0, 3, 4, that element, 9, 12, 8. With connectedOnly true, typeList is empty, all three lists are empty, and the result is 0, 11. Through the existing constructor the flag is false and the first result stands.

A second case is less obvious. Suppose there is one connected app with read access, and fourthArg also holds a name that the map lacks and that the firstArg predicate rejects. Today the lambda dereferences a null status and the whole branch throws NullPointerException. With connectedOnly true that name is never looked up, and the result is 0, 1, the read group, 9, 12, 8. That follows naturally from not asking about inactive apps. The default path still throws as before, and I leave that alone because it is a separate question.

The comments need care, since this class relies on them to explain which argument goes where. The class comment should mention the new choice, the field should say that only kind 0 reads it, and the comment on the third list should say why it can be empty even when fourthArg is not. The marker comment stays correct, but its example covers only read groups, so the inactive-only case is worth adding because that is where the two settings differ most.

A test should pin down the inactive-only map under both settings, expecting the section in one and exactly 0, 11 in the other. It should also check a mix of connected and inactive apps with connectedOnly true: the read and write groups remain in name order, markers 3 and 4 are absent, and the closing 9, 12, 8 is still present. A last check should build the task through both kind 0 constructors, passing false to the longer one, and compare the results for the same input, which guards the argument order in the delegation.

@@ -2,7 +2,8 @@
  * A Mapper whose apply runs one of four jobs, selected by kind, using up to four arguments stored
  * at construction. Each constructor fixes which types sit in firstArg to fourthArg, so a kind has
  * to be paired with the constructor whose types its branch casts to. Kind 0 builds an ordered list
- * of marker numbers and status groups from a map of app statuses. Kind 1 asks DataSyncManager for
+ * of marker numbers and status groups from a map of app statuses; its longer constructor can ask
+ * for connected apps only, which leaves the inactive section out. Kind 1 asks DataSyncManager for
  * a summary of a package, and kind 2 starts an asynchronous application lookup, chains a migration
  * step and recovers from errors. Any other kind schedules work on a RateMonitor when the input is
  * true.
@@ -28,9 +29,16 @@
     public final Object fourthArg;
 
     /**
+     * Whether the kind 0 branch leaves inactive apps out of its result. No other kind reads it, so
+     * the constructors for those kinds set it to false.
+     */
+    private final boolean connectedOnly;
+
+    /**
      * Its argument types match the casts in the kind 1 branch.
      */
     public KindedTask(DataSyncManager firstArg, KeyedResults secondArg, DataCategory thirdArg, ImmutableIntSet fourthArg, int kind) {
+        this.connectedOnly = false;
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -43,6 +51,7 @@
      * the Instant in secondArg, which is where the kind 2 branch reads them.
      */
     public KindedTask(RequestDispatcher firstArg, Mapper fourthArg, Instant secondArg, EventReport thirdArg, int kind) {
+        this.connectedOnly = false;
         this.kind = kind;
         this.firstArg = firstArg;
         this.fourthArg = fourthArg;
@@ -55,6 +64,17 @@
      * firstArg and fourthArg, which this constructor supplies.
      */
     public KindedTask(HealthDataType thirdArg, KeyedResults secondArg, ImmutableIntSet firstArg, ImmutableIntSet fourthArg, int kind) {
+        this(thirdArg, secondArg, firstArg, fourthArg, false, kind);
+    }
+
+    /**
+     * Takes the same arguments for the kind 0 branch, plus the choice of what it lists. When
+     * connectedOnly is true the result holds only the read and write groups of connected apps:
+     * the inactive section and its markers are left out, and if no connected app remains the
+     * result is the empty form, 0 then 11. When it is false inactive apps are listed as well.
+     */
+    public KindedTask(HealthDataType thirdArg, KeyedResults secondArg, ImmutableIntSet firstArg, ImmutableIntSet fourthArg, boolean connectedOnly, int kind) {
+        this.connectedOnly = connectedOnly;
         this.kind = kind;
         this.thirdArg = thirdArg;
         this.secondArg = secondArg;
@@ -67,6 +87,7 @@
      * in the fallback branch.
      */
     public KindedTask(RateMonitor firstArg, FutureResult fourthArg, WorkerParameters thirdArg, Duration secondArg, int kind) {
+        this.connectedOnly = false;
         this.kind = kind;
         this.firstArg = firstArg;
         this.fourthArg = fourthArg;
@@ -127,13 +148,18 @@
         // The third list keeps names from fourthArg that pass the firstArg predicate or map to a
         // status that is not connected, sorts them by app name and wraps each as InactiveAppInfo;
         // a name missing from the map throws NullPointerException when the second test runs.
-        ImmutableList typeList = (ImmutableList) ((Collection) this.fourthArg).stream().filter(new FilterPredicate(firstArg, 13).or(name -> !((AppPermissionStatus) map.get(name)).isConnected)).map(new CaseFunction(map, 17)).sorted(Comparator.comparing(new KindedFunction(2))).map(new KindedFunction(0)).collect(collector);
+        // With connectedOnly set the pipeline starts from no names at all, so the list is empty
+        // and no name from fourthArg is looked up in the map.
+        Stream inactiveNames = this.connectedOnly ? Stream.empty() : ((Collection) this.fourthArg).stream();
+        ImmutableList typeList = (ImmutableList) inactiveNames.filter(new FilterPredicate(firstArg, 13).or(name -> !((AppPermissionStatus) map.get(name)).isConnected)).map(new CaseFunction(map, 17)).sorted(Comparator.comparing(new KindedFunction(2))).map(new KindedFunction(0)).collect(collector);
         ImmutableList readGroups = DeleteDataFragmentPeer.mapAll(readTypes, DataAccessMode.READ);
         ImmutableList writeGroups = DeleteDataFragmentPeer.mapAll(writeTypes, DataAccessMode.WRITE);
         ImmListBuilder builder = new ImmListBuilder();
         // Marker 0 always comes first. When all three lists are empty the result is just 0 then
         // 11. Otherwise each non-empty list follows its markers (1, 2, or 3 and 4), and the result
         // ends with 9, 12, 8. For example, read groups alone give 0, 1, the groups, 9, 12, 8.
+        // Inactive apps alone give 0, 3, 4, the apps, 9, 12, 8, or just 0, 11 when connectedOnly
+        // is set.
         builder.add(0);
         if (!readGroups.isEmpty() || !writeGroups.isEmpty() || !typeList.isEmpty()) {
             if (!readGroups.isEmpty()) {
